Every change to the phone and code fields on the sign-in screen cleans the entire text and builds new strings, even when the text is already valid, and a long paste is processed to its end although only the first few characters are kept. Make this per-keystroke cleanup cheaper, so typing creates no needless garbage. The resulting field values must stay exactly the same.

updatePhone and updateOtp both compute `next` by running `filter` over the whole incoming value and then calling `take`, with a cap of 16 for the phone and 6 for the code. AuthScreen obtains this view model through `viewModel()`, and it probably calls these functions from the text fields on every change, so they run once per keystroke. `filter` always copies the accepted characters into a builder and then into a new String, even when nothing is rejected, which is the normal case while someone types digits. It also has no knowledge of the cap that `take` applies afterwards, so it goes on testing characters that can never be kept.

I want one pass that knows both the predicate and the cap. It first advances an index over the leading accepted characters. If that index reaches the end of the text or the limit, the answer is simply that prefix, and `substring` delivers it without a builder. When the prefix is the whole text, `substring` on the JVM returns the same String, so ordinary typing allocates nothing for the cleanup. Only when a character is rejected before the limit do I create a builder, sized to the limit, copy the prefix into it and continue from the next character until the cap is reached.

Swapping `filter` for a lazy sequence with `take` would also stop early, but it adds iterator and lambda objects and still has to join the characters into a new String for clean input. Writing the loop separately in both functions would duplicate the index handling. A private inline extension keeps the two rules at their call sites as lambdas, and inlining means that no function object is created for them. The calls to `_state.update` stay as they are, because they also clear `error`.

Take "+3460012" in the phone field. Today its 8 characters are copied through a builder into a second, equal String. With the new helper the index reaches 8, the length of the text, and the same String comes back. For "+34 600-12", the scan stops at the space, "+34" goes into the builder, and the rest is appended without the hyphen, which gives "+3460012" as it does now. For a code pasted as "123 456 789", the present code tests all 11 characters, builds "123456789" and cuts it to "123456". The new code stops testing after the 6 and returns the same "123456".

The edge cases are empty text, text with no accepted character, and text whose accepted characters exactly fill the cap. The first two must give an empty string, and the third must come back whole. A test should pin these down through `state.value.phone` and `state.value.otp`, together with a rejected first character, a rejected character just before the cap, and clean digits longer than the cap. The predicates still use `isDigit`, so the set of accepted characters does not change, and the existing comments about what each field keeps remain true.

@@ -105,13 +105,13 @@
     fun updatePhone(value: String) {
         // Keeps only digits and '+', capped at 16 characters; for example "+34 600-12" becomes
         // "+3460012".
-        val next = value.filter { it.isDigit() || it == '+' }.take(16)
+        val next = value.takeAccepted(16) { it.isDigit() || it == '+' }
         _state.update { it.copy(phone = next, error = null) }
     }
 
     fun updateOtp(value: String) {
         // Keeps only digits, capped at 6, so pasted codes with spaces still fit.
-        val next = value.filter { it.isDigit() }.take(6)
+        val next = value.takeAccepted(6) { it.isDigit() }
         _state.update { it.copy(otp = next, error = null) }
     }
 
@@ -186,6 +186,28 @@
     fun retryProfileCheck() {
         // Does nothing when SessionManager has no current session.
         SessionManager.current?.let(::checkProfile)
+    }
+
+    /**
+     * Returns the first [limit] characters that [accept] allows, in their original order. It runs
+     * on every keystroke, so it stops reading at the limit and only builds a new string when a
+     * character has to be dropped.
+     */
+    private inline fun String.takeAccepted(limit: Int, accept: (Char) -> Boolean): String {
+        var index = 0
+        while (index < length && index < limit && accept(this[index])) index++
+        // Nothing was rejected before the end or the limit, so the leading part is the result;
+        // when that is the whole text, substring hands back the same instance.
+        if (index == length || index == limit) return substring(0, index)
+
+        // The character at index was rejected: keep what came before it and go on after it.
+        val kept = StringBuilder(limit).append(this, 0, index)
+        for (next in index + 1 until length) {
+            if (kept.length == limit) break
+            val char = this[next]
+            if (accept(char)) kept.append(char)
+        }
+        return kept.toString()
     }
 
     private fun requestOtp(phone: String) {
